Loading a native library can leave the process half set up when its dependency tree is bad. External libraries are loaded before the cycle and registration check runs. An internal dependency that is unsupported on the current OS is only discovered after earlier dependencies have already been loaded. Native code loaded this way cannot be unloaded, so a load that was always going to fail still changes process state.

Loading should first establish that the whole tree can be loaded: dependencies registered, no cycle back to the library, and every dependency that still has to be loaded supported here. Only then should anything be linked. The exceptions and messages reported should stay as they are today.

Today `loadNativeLibrary` checks the root descriptor's conditions and then marks it as loading. It then loads every external dependency through `loadExternalLibrary`. Only after that does it call `checkDependencies`, which walks the internal tree and throws on a cycle back to the root or on an unregistered name. Finally it loads each internal dependency by recursing into itself and calls `loadNative` on the root. The comment above the `try` even spells out this order.

The weakness is that validation comes after side effects. `System.loadLibrary` cannot be undone, so external dependencies stay linked into the process after a `CyclicDependencyException` or `LibraryNotFoundException` from the check. There is a second gap: `checkDependencies` never looks at a dependency's conditions. An unsupported dependency is noticed only when the recursive `loadNativeLibrary` call reaches it and its own `isLoadable` test fails. By then every sibling listed before it has been loaded, along with the root's externals.

Take A with external dependency "z" and internal dependencies B and C. B is loadable; C is registered with `MAC_CONDITION`, and we are on Linux. Under the present lines, "z" is loaded, the check passes, and B is loaded and marked `bLoaded`. Then the recursive call for C throws `UnsupportedLibraryException` for C with the message "Unable to load native library(C), not unsupported on the current OS(...)". A ends up not loaded, but "z" and B are in the process. Under the new lines, the check runs first and throws the same exception type for the same descriptor with the same text. Neither "z" nor B is touched. Likewise, a cycle A -> B -> A with external "z" currently links "z" before the `CyclicDependencyException`. After the change nothing is linked.

The fix has two parts. First, the `checkDependencies` call moves to the top of the `try`, ahead of the external loop. It still sits inside the `try`, so the `finally` still clears `bLoading` on failure. Second, `checkDependencies` learns one more rule. When it resolves a named dependency that is neither `bLoaded` nor `bLoading` and whose `isLoadable()` is false, it throws `UnsupportedLibraryException` for that dependency. The message is copied verbatim from the root check in `loadNativeLibrary`, so callers that catch it, or inspect `getLibrary()`, see what they saw before. The root itself is skipped in that branch, since `libName == null` means the root, which the caller has already checked. The throws clause of `checkDependencies` gains `UnsupportedLibraryException`. `loadNativeLibrary` already declares it, so nothing else changes.

Why skip loaded and loading dependencies? Because that matches what the load loop does. It only recurses into a dependency when `!depDesc.bLoaded && !depDesc.bLoading`, so a dependency already loaded never has its conditions rechecked today. A custom `LibraryCondition` whose `isLoadable` later turns false must not start breaking loads of libraries that merely depend on it.

I considered a stricter variant that stops checking everything beneath a loaded library. It would need a second visited set, because the same name can be reached both through a loaded and an unloaded parent. I don't think it buys anything. A registered descriptor only becomes loaded after its own check passed and its own dependencies were loaded, and registrations are never removed or replaced. So an unloaded dependency beneath a loaded registered library should not arise in practice. Keeping the single `visited` set and the existing traversal means cycle and registration checks stay exactly as thorough as now.

I also considered validating external dependencies up front, but there is no way to probe them without loading them. They remain the first thing that can fail after the check. A failure in one external, or an `UnsatisfiedLinkError` in a dependency's own `loadNative`, can still leave earlier pieces loaded. The comment in the load loop keeps saying so, and now also explains that unregistered, cyclic and unloadable dependencies are rejected before that point.

One observable difference is the order of failures when several problems coexist. If an external is missing and the tree also has a cycle, the caller now gets `CyclicDependencyException` instead of `LibraryNotFoundException`. Similarly, if dependency B fails to link while a later sibling C is unsupported, C's `UnsupportedLibraryException` now wins. Both exceptions were already declared, and the platform managers catch all of them, so this is acceptable. The javadoc of `loadNativeLibrary` needs rewriting, since it currently says external dependencies are loaded first. Its `@throws UnsupportedLibraryException` line should mention dependencies. The order comment above the `try` also has to be rewritten.

The `depDesc == null` branch in the load loop becomes unreachable in practice, because the check has already rejected unregistered names under the same lock. I leave it in place as a guard. The recursive call for each dependency still runs its own check, which is redundant but harmless.

A test should pin down that nothing is loaded when validation fails. Register a loadable descriptor B and a descriptor C whose condition reports `isSupported()` false, and make A depend on both. Expect `UnsupportedLibraryException` whose `getLibrary()` is C, with `B.isLoaded()` still false afterwards. A second case should assert that an already loaded dependency with a failing condition does not block the load. The existing cyclic-dependency tests should keep passing unchanged, including the repeated attempt after the first failure.

@@ -187,8 +187,10 @@
 	
 	/**
 	 * Load a native library identified by the descriptor. If the library is already loaded or in the process of being loaded,
-	 * nothing will be done and the same descriptor will be returned. External dependencies are loaded first, then the
-	 * internal dependencies are looked up by name among the registered libraries and loaded.
+	 * nothing will be done and the same descriptor will be returned. The internal dependency tree is checked first: every
+	 * internal dependency must be registered, must not lead back to the library and, unless it is already loaded or
+	 * loading, must be loadable on the current machine. Only then are the external dependencies loaded, followed by the
+	 * internal dependencies and the library itself, so a tree that fails these checks loads nothing.
 	 * 
 	 * <p>
 	 * Also notice that basic dependency-cycles will be prevented. If a library depends on itself, i.e. it
@@ -202,7 +204,7 @@
 	 * @throws IllegalArgumentException
 	 *             If the specified native library descriptor is null.
 	 * @throws UnsupportedLibraryException
-	 * 				If the library is not loadable on the current machine.
+	 * 				If the library, or an internal dependency that still has to be loaded, is not loadable on the current machine.
 	 * @throws LibraryNotFoundException
 	 *             If the library or one of its dependencies could not be found or loaded
 	 * @throws CyclicDependencyException
@@ -235,10 +237,15 @@
 		// Mark the native library as in the process of loading
 		desc.bLoading = true;
 		
-		// Order: external dependencies, then the cycle check, which also fails on an unregistered
-		// internal dependency at any depth, then internal dependencies, then the library itself,
-		// so each dependency is linked before the library needing it.
+		// Order: the dependency check, which fails on a cycle, on an unregistered internal
+		// dependency at any depth or on one that would be loaded but is not loadable here, then
+		// external dependencies, then internal dependencies, then the library itself, so nothing
+		// is loaded for a tree that is known to fail and each dependency is linked before the
+		// library needing it.
 		try {
+			// Check internal dependencies for cycles, registration and loadability
+			checkDependencies(desc, null, new HashSet<String>());
+
 			// Load external dependencies
 			for(String extDep : desc.externalDependencies) {
 				// Null entries in the external list are skipped.
@@ -258,9 +265,6 @@
 				}
 			}
 		
-			// Check internal dependencies for cyclic dependencies
-			checkDependencies(desc, null, new HashSet<String>());
-
 			// For each of the dependencies check if there is already a library descriptor and if so, load it
 			for(String depId : desc.internalDependencies) {
 				CLSNativeLibraryDescriptor	depDesc = nativeLibraries.get(depId);
@@ -270,8 +274,9 @@
 			
 				// Load the native library if it is not already loaded or is not in the process of being loaded
 				if(!depDesc.bLoaded && !depDesc.bLoading) {
-					// A failing dependency ends this load; dependencies loaded before it stay
-					// loaded.
+					// A dependency that fails to load ends this load; dependencies loaded before it
+					// stay loaded. Unregistered, cyclic and unloadable dependencies never get here,
+					// as the check above rejects them before anything is loaded.
 					loadNativeLibrary(depDesc);
 				}
 			}
@@ -322,8 +327,12 @@
 		return (JNALibraryDescriptor) CLSNativeManager.loadNativeLibrary(desc);
 	}
 		
-	/** Walk the internal dependencies of the named library (or of {@code lib} if none is named) looking for {@code lib}. */
-	private static void checkDependencies(CLSNativeLibraryDescriptor lib, String libName, Set<String> visited) throws LibraryNotFoundException, CyclicDependencyException {
+	/**
+	 * Walk the internal dependencies of the named library (or of {@code lib} if none is named) looking for {@code lib},
+	 * for unregistered libraries and for libraries still to be loaded that are not loadable on the current OS.
+	 */
+	private static void checkDependencies(CLSNativeLibraryDescriptor lib, String libName, Set<String> visited)
+			throws LibraryNotFoundException, CyclicDependencyException, UnsupportedLibraryException {
 		// lib is the library being loaded and stays the same through the recursion; libName names
 		// the library being walked, null meaning lib itself. Example: loading A with A -> B -> C
 		// -> A throws while walking C, with C as the conflicting library.
@@ -336,6 +345,13 @@
 			if(desc == null) {
 				// Any unregistered dependency in the tree fails here, before anything is loaded.
 				throw new LibraryNotFoundException(lib, null, "Unable to find library descriptor for library(" + libName + ")");
+			}
+			// A dependency that is neither loaded nor loading would be loaded along with lib, so one
+			// whose conditions fail rejects the whole load here, before anything is loaded. lib itself
+			// has been checked by the caller already.
+			if(!desc.bLoaded && !desc.bLoading && !desc.isLoadable()) {
+				throw new UnsupportedLibraryException(desc, "Unable to load native library(" + desc.libName + "), not unsupported " +
+						"on the current OS(" + CLSOperatingSystem.getOS() + ")");
 			}
 		}
 		for(String internalDependency : desc.internalDependencies) {
